The speed test history screen can only be opened on the history itself. A caller that wants to take the user to the explanation of these results has no way to ask for it, so the user has to find and tap the info button. Let the code that opens this screen ask for the info screen to appear on top of it right away. Back from there must lead to the history, and the info screen must not come up again by itself, not even after rotation or process recreation. Callers that ask for nothing special must see no difference.

Today `newInstance()` takes no parameters and returns a bare `SpeedTestHistoryFragment()`. The only path to the info screen is the `SpeedTestHistoryRoute.Info` branch of `routeTo`, which is passed to `collectEvent` together with `viewModel.route`. A caller can therefore choose to open the history, but it cannot say that the user should land on the explanation. The need is an entry option on the fragment.

The request has to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor and restores the arguments bundle, so a plain property would be lost if the process died before the request was served. I give `newInstance` an `openInfo` parameter that defaults to false. The internet screen calls `newInstance()` with no arguments, and that call still compiles and still gets a fragment without an arguments bundle, because the bundle is only created when `openInfo` is true.

The argument alone is not enough, because it stays true for the life of the fragment. If the info screen replaces the history view, going back resumes the history again, and a check of the argument on each resume would send the user straight back to the info screen with no way out. So I keep a separate field, `infoPending`, which means "requested and not yet shown". It starts from the argument and becomes false as soon as the info screen is shown.

That field must survive recreation too. After a rotation, the arguments still say true although the info screen has already been shown. I write `infoPending` in `onSaveInstanceState` and read it back in `onCreate`, using the argument only when there is no saved value. I read it in `onCreate` and not in `onViewCreated` because a fragment restored underneath another one may have no view at all. If a second recreation came before the history view was built, a value read only in `onViewCreated` would already have been overwritten with the field's initial false, and a request that was still open would be lost.

The next question is when to show the info screen. `onViewCreated` looks convenient, since route collection starts there, but it runs while the fragment manager is still executing the transaction that adds this fragment. I do not know from here whether `navigation.show` commits synchronously, and a synchronous commit at that moment would throw. `onResume` can run inside the same transaction, so it has the same problem if it calls `navigation.show` directly. I therefore post the call to the view from `onResume`, so that it runs after the current main-thread work has finished.

I prefer `onResume` over `onViewCreated` for a second reason: it gives a natural retry. By the time the posted block runs, the fragment may have been paused, and navigating then could fail because the state is already saved. The block checks `infoPending && isResumed` and does nothing if either is false. The field stays true in the paused case, so the next `onResume` posts again. With `onViewCreated`, an existing view that merely returns to the foreground would get no second chance. If two resumes post two blocks, the first one clears the field and the second one does nothing.

I also considered calling `viewModel.onInfoClick()`, so that the request would go through the same route as a tap. I decide against it because nobody has tapped anything, and the view model probably treats that call as a user action, for example in analytics. It would also depend on the collector being active when the event is emitted. Both paths should still end in the same navigation, so I move the `InternetDetailsInfoFragment` call into a `showInfo()` function that the `Info` branch and the posted block share. Since `showInfo()` clears `infoPending` before it navigates, a tap on the info button that gets in first also settles the request, and the user does not end up with two info screens.

Take a caller that wants the explanation. Under the present lines, the most it can do is call `newInstance()`, and the user sees the history until they tap info. Under the new lines, `newInstance(openInfo = true)` stores true under `ARG_OPEN_INFO`, and `onCreate` with a null `savedInstanceState` sets `infoPending` to true. The first `onResume` posts the block, and `showInfo()` sets the field to false and shows the info screen on top. When the user goes back and the history resumes, `infoPending` is false and `onResume` returns early.

Now take the same fragment rotated while the info screen is open. The saved state holds false under `STATE_INFO_PENDING`, while the argument is still true. `onCreate` reads the saved false, so nothing is shown a second time. For plain `newInstance()`, the arguments are null and `requested` is false. `infoPending` is then false from the start and nothing is posted, so the screen opens on the history as it does now.

The history may be drawn briefly before the info screen covers it, because the call is posted. I accept that, since the history really is the screen underneath and the user returns to it. The history's own `screenLabel` is probably reported as a screen view in this case as well, which seems right to me because that screen does get resumed, but whoever reads those numbers should confirm it.

Tests should pin down the once-only rule above all. Launching with `openInfo = true` should show the info screen exactly once, and resuming the history afterwards should show nothing more. Recreating the fragment after the info screen has been shown should also show nothing more, while recreating it with the request still open should show it once. A fragment from `newInstance()` should have null arguments and never navigate by itself, and a tap on info should still show the info screen each time.

The header comment describes how routes become navigation calls, and with this option there is one navigation that does not start from a route. I add that to the header so that it stays accurate. No new imports are needed, since `Bundle` is already used in `onViewCreated` and the rest are methods of the fragment or its view.

@@ -3,7 +3,8 @@
  * model's content state and sends back and info taps to the view model. The view model then emits
  * routes that this fragment turns into navigation calls. Injection in onAttach must run before
  * onCreateView reads themeType. The view model is created lazily on first access and is then kept
- * in the fragment's ViewModelStore.
+ * in the fragment's ViewModelStore. A caller can also ask for the info screen to be opened on top of
+ * the history at the start. That single navigation does not come from a view model route.
  */
 package com.alvomex.android.v3.features.internet
 
@@ -57,11 +58,25 @@
         )[SpeedTestHistoryViewModel::class.java]
     }
 
+    /**
+     * True while the caller's request to open the info screen has not been served yet. It is kept
+     * in the saved state, because the fragment arguments still hold the request after it is served.
+     */
+    private var infoPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that fields are populated before any later
         // lifecycle callback uses them.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here and not in onViewCreated, because a fragment that is restored
+        // below another one may be saved again before it ever gets a view.
+        val requested = arguments?.getBoolean(ARG_OPEN_INFO) ?: false
+        infoPending = savedInstanceState?.getBoolean(STATE_INFO_PENDING, requested) ?: requested
     }
 
     override fun onCreateView(
@@ -91,6 +106,23 @@
         collectEvent(viewModel.route, ::routeTo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!infoPending) return
+        // onResume can run inside the transaction that adds this fragment, so the navigation is
+        // posted. If the fragment is paused by then, the next onResume tries again.
+        view?.post {
+            if (infoPending && isResumed) {
+                showInfo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PENDING, infoPending)
+    }
+
     override val screenLabel: ScreenViewNames get() = ScreenViewNames.NETWORK_ACTIVITY_SPEED_TESTS
 
     private fun routeTo(route: SpeedTestHistoryRoute) {
@@ -98,14 +130,29 @@
         // this one.
         when (route) {
             is SpeedTestHistoryRoute.Back -> navigation.navigateBack()
-            is SpeedTestHistoryRoute.Info -> {
-                navigation.show(InternetDetailsInfoFragment.newInstance())
-            }
+            is SpeedTestHistoryRoute.Info -> showInfo()
         }
+    }
+
+    private fun showInfo() {
+        // Showing the info screen for any reason also settles a pending request from the caller.
+        infoPending = false
+        navigation.show(InternetDetailsInfoFragment.newInstance())
     }
 
     companion object {
         const val FRAGMENT_TAG = "SPEED_TEST_HISTORY_FRAGMENT"
-        fun newInstance() = SpeedTestHistoryFragment()
+        private const val ARG_OPEN_INFO = "SPEED_TEST_HISTORY_OPEN_INFO"
+        private const val STATE_INFO_PENDING = "SPEED_TEST_HISTORY_INFO_PENDING"
+
+        /**
+         * Creates the speed test history screen. If [openInfo] is true, the info screen is shown
+         * once on top of the history as soon as the history is resumed.
+         */
+        fun newInstance(openInfo: Boolean = false) = SpeedTestHistoryFragment().apply {
+            if (openInfo) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_INFO, true) }
+            }
+        }
     }
 }
